The flashlight test claims that charging "clamps the amount instead of overflowing", but it only offers Integer.MAX_VALUE to an empty flashlight. At 0 stored, stored plus offered is still exactly Integer.MAX_VALUE, so an int overflow in receiving can never show up there. A flashlight that is already partly charged is never charged in any test, in a simulated or a real transfer, on or off. The suite should prove that such a flashlight takes only the room it has left, with huge offers included, and that the accepted energy ends up in the stack's "Energy" tag.

The second test drains a lit flashlight to 0 and then takes the energy capability from the stack in the main hand, using getCapability(ForgeCapabilities.ENERGY).orElse(null). It offers Integer.MAX_VALUE to that flashlight and expects 200_000 to be accepted and stored. The comment beside it says this shows that receiving "clamps the amount instead of overflowing". That conclusion does not hold for the case being exercised.

Receive logic usually takes one of two forms. The safe form takes the smaller of the remaining room and the offer, min(capacity - stored, offered). A common unsafe form adds first and clamps afterwards: min(stored + offered, capacity) - stored. With stored at 0, the unsafe form computes 0 + 2147483647, which fits in an int. The min with 200_000 then gives 200_000, and subtracting 0 leaves 200_000. Both forms pass the present assertion, so the one check that is meant to guard against overflow cannot tell them apart.

The difference only shows once something is already stored. Take 250 stored and an offer of Integer.MAX_VALUE. The safe form returns 199_750. The unsafe form wraps 250 + 2147483647 to a large negative number. The min keeps that negative value, and subtracting 250 wraps back around to Integer.MAX_VALUE as the "accepted" amount, so the stored energy is pushed below zero. No present test reaches this, because every charge starts from 0.

There are two other gaps. First, the test never looks at simulate=true, although automation and cables probe with it constantly, and a simulated offer must report the same clamped amount without changing anything. Second, it only checks getEnergyStored() on the capability object. The rest of the file treats the "Energy" tag as the source of truth: assertFlashlight reads it, and the toggle test depends on the swap carrying it. If the capability changed only a cached field and never wrote the tag, the charge would be lost on the next swap or save, and nothing would catch it.

The partly charged stack the test needs already exists. The off flashlight placed at index 5 is asserted to still read 250 after the drain ticks, so it is a natural overflow case right beside the empty one. I will charge it from the same Integer.MAX_VALUE offer and expect 199_750, then assert through assertFlashlight that slot 5 holds the off item with 200_000 in its tag. I will also add an assertFlashlight on the main-hand stack after the existing empty charge. Then the 200_000 there is known to be in the tag as well, not just in the capability. The comment on the empty case has to be rewritten. As it stands it claims an overflow guarantee the case cannot give, and it should instead point to the partly charged case.

A separate test method is the clearer home for the full contract of charging a partly filled flashlight. Putting more charging steps into the drain test would tie them to tick timing. A fresh player logs in as "Charger" and gets an off flashlight with 150 in the main hand. A simulated offer of Integer.MAX_VALUE must return 199_850 while the stored amount stays at 150. The real offer must then also return 199_850 and leave 200_000 stored, with the tag matching. One more offer to the now full flashlight must return 0 and leave 200_000, because a full storage is where a wrapped sum would most plainly turn into a bogus non-zero acceptance. No ticks run in this method, so drain cannot disturb the numbers.

The lit form deserves one case too. It is a separate item, and it could have been given its own capability wiring. I will put an on flashlight with 199_999 in the offhand and expect it to accept exactly 1 and end with 200_000 in its tag. I assume the on item shares the 200_000 capacity, which seems very likely since the toggle carries the energy value across unchanged. The expected value still has to be checked against the item code once the test runs.

Fetching the capability is repeated several times now, so a small private helper, energy(ItemStack), will return the IEnergyStorage. It keeps the same getCapability(ForgeCapabilities.ENERGY).orElse(null) call that the file already uses. The existing line in the drain test will use the helper too, so there is one way of getting storage. I considered orElseThrow with a message, but failing on a missing capability is a separate concern, and the current null behaviour already fails quickly on the first call.

I also considered offering amounts such as capacity + 1 instead of Integer.MAX_VALUE. Those do not reach the int limit when added to small stored values, so they would repeat the blind spot of the present case. Only offers near Integer.MAX_VALUE combined with a non-zero stored amount test the arithmetic the comment talks about.

The file header lists what the suite covers, so it gains a sentence saying that charging is checked from both empty and partly charged stacks, and why the partly charged ones matter. Nothing under test changes. No production code is touched, no existing assertion is removed or loosened, and the toggle test is left as it is.

With the new cases in place, a receive that adds before clamping fails at index 5 (expected 199_750), in the simulated 150 case (expected 199_850, and stored must stay 150), and on the full flashlight (expected 0). A capability that never writes back the "Energy" tag fails in assertFlashlight. A correct implementation passes all of them with exactly the values above, since each follows from 200_000 minus what is stored.

@@ -3,7 +3,9 @@
  * from the client by pointing SimpleChannel.clientPlayer at the player before each send, and host
  * ticks advance the world so that drain and automatic switch-off can be seen. Stacks are built
  * with an "Energy" tag and checked by item identity plus that tag: the on and off forms are
- * separate items, and a swap must carry the same energy value across.
+ * separate items, and a swap must carry the same energy value across. Charging is checked from both
+ * empty and partly charged stacks: only a stack that already holds energy can push stored plus
+ * offered past Integer.MAX_VALUE, so only those cases can catch an overflowing receive.
  */
 package com.misator.heavybullet.item;
 
@@ -76,17 +78,54 @@
         assertFlashlight(ModItems.ENERGY_FLASHLIGHT.get(), 0, p.m_21205_());
         assertFlashlight(ModItems.ENERGY_FLASHLIGHT.get(), 250, p.m_150109_().m_8020_(5));
 
-        IEnergyStorage storage = p.m_21205_().getCapability(ForgeCapabilities.ENERGY).orElse(null);
-        // Offering Integer.MAX_VALUE to an empty flashlight accepts exactly 200_000, the capacity,
-        // so receiving clamps the amount instead of overflowing.
+        IEnergyStorage storage = energy(p.m_21205_());
+        // Offering Integer.MAX_VALUE to an empty flashlight accepts exactly 200_000, the capacity.
+        // Stored plus offered is still Integer.MAX_VALUE here, so this case alone cannot show that
+        // receiving avoids overflow; the partly charged stacks below do.
         assertEquals(200_000, storage.receiveEnergy(Integer.MAX_VALUE, false));
         assertEquals(200_000, storage.getEnergyStored());
+        assertFlashlight(ModItems.ENERGY_FLASHLIGHT.get(), 200_000, p.m_21205_());
+
+        // The off flashlight at index 5 still holds 250, so it has room for only 199_750 more, and
+        // 250 plus Integer.MAX_VALUE no longer fits in an int.
+        IEnergyStorage partly = energy(p.m_150109_().m_8020_(5));
+        assertEquals(199_750, partly.receiveEnergy(Integer.MAX_VALUE, false));
+        assertFlashlight(ModItems.ENERGY_FLASHLIGHT.get(), 200_000, p.m_150109_().m_8020_(5));
+    }
+
+    @Test
+    void chargingAPartlyChargedFlashlightAcceptsOnlyTheRemainingRoomEvenForHugeOffers() {
+        ServerPlayer p = host.login("Charger");
+        // 150 stored plus Integer.MAX_VALUE offered overflows an int, so a receive that adds before
+        // clamping would go wrong. The flashlight must take exactly 200_000 - 150 = 199_850.
+        p.m_8061_(EquipmentSlot.MAINHAND, flashlight(ModItems.ENERGY_FLASHLIGHT.get(), 150));
+        IEnergyStorage storage = energy(p.m_21205_());
+        // A simulated offer reports the same amount and leaves the stored energy untouched.
+        assertEquals(199_850, storage.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(150, storage.getEnergyStored());
+        assertFlashlight(ModItems.ENERGY_FLASHLIGHT.get(), 150, p.m_21205_());
+        assertEquals(199_850, storage.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(200_000, storage.getEnergyStored());
+        assertFlashlight(ModItems.ENERGY_FLASHLIGHT.get(), 200_000, p.m_21205_());
+        // Once full, a further huge offer is refused entirely rather than wrapping around.
+        assertEquals(0, storage.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(200_000, storage.getEnergyStored());
+
+        // The lit form clamps the same way: one short of full, it takes the single missing unit.
+        p.m_8061_(EquipmentSlot.OFFHAND, flashlight(ModItems.ENERGY_FLASHLIGHT_ON.get(), 199_999));
+        IEnergyStorage lit = energy(p.m_21206_());
+        assertEquals(1, lit.receiveEnergy(Integer.MAX_VALUE, false));
+        assertFlashlight(ModItems.ENERGY_FLASHLIGHT_ON.get(), 200_000, p.m_21206_());
     }
 
     private static ItemStack flashlight(Item item, int energy) {
         ItemStack s = new ItemStack(item);
         s.m_41784_().m_128405_("Energy", energy);
         return s;
+    }
+
+    private static IEnergyStorage energy(ItemStack s) {
+        return s.getCapability(ForgeCapabilities.ENERGY).orElse(null);
     }
 
     private static void toggle(ServerPlayer p) {
